PublishSubject can end up in an inconsistent terminal state, and callers have no way to ask it what state it is in.

Today, an onComplete and an onError that reach the subject together can both get past the "already terminated" check. Existing observers may then see completion while later subscribers are told about the error. The losing error can also vanish without reaching the global handler. Two racing onError calls have the same problem.

The wanted outcome:
- Exactly one terminal event decides the subject's fate, and every observer, early or late, agrees on it.
- A terminal call that arrives too late is treated like any other repeated call: a late completion is ignored and a late error goes to the global handler.
- Callers can ask whether the subject has observers and how many, whether it completed, and whether it failed and with which error.

Right now the terminal path rests on two separate steps. onComplete and onError each test `observers.get() == TERMINATED`, and only later swap TERMINATED in with `getAndSet`. onError also writes `error = t` between those two steps. The comment in onComplete already admits that two calls can race past the check. It argues this is harmless because the later `getAndSet` returns the empty TERMINATED array. That holds for two onComplete calls, but not once onError takes part.

Take an onComplete and an onError arriving together while one observer `a` is subscribed. Both see a live array and pass the check. onError assigns `error = E`. Suppose onComplete's `getAndSet` runs first and gets `[a]`, so `a` receives onComplete. onError's `getAndSet` then returns TERMINATED, and its loop emits nothing. E never reaches `RxJavaPlugins.onError`, because that route is only taken when the early check fails. A subscriber arriving afterwards fails to `add` and reads `error`, which is E, so it is told the subject failed. The subject has completed for one observer and errored for another, and the error itself was swallowed.

Two racing onError calls fare no better. Both assign `error`, the second write wins, and one of the two errors is never recorded in `error`. Depending on scheduling, the live observers may see E1 while late subscribers see E2.

The root cause is that deciding which terminal event won is not atomic. I want a single compare-and-set that both terminal methods compete for before they do anything else. An `AtomicBoolean` named `done` is enough, and `AtomicBoolean` is already imported for PublishDisposable.

With `done` in place, the two methods behave as follows:
- onComplete returns at once when `done.compareAndSet(false, true)` fails.
- onError routes `t` to `RxJavaPlugins.onError` when it fails.
- Only the winner continues: it assigns `error` if it is onError, swaps in TERMINATED, and emits to the old array.

I considered making the observers CAS itself the decision point, by looping until TERMINATED is swapped in. That does not fix the late subscriber, though. `error` has to be written before TERMINATED becomes visible, so that a subscriber whose `add` fails can trust what it reads. If `error` is written before the CAS, a loser can still have overwritten it. Deciding the winner on a separate flag first, then writing `error`, then swapping, keeps the ordering the existing comments rely on. It also guarantees that `error` is written by at most one thread.

I am keeping the `error` field under its current name and type, because code elsewhere in the package may probably read it. Its meaning becomes stricter: it is non-null only when the subject actually terminated with that error. That is what its javadoc already promises. `error` is not volatile, but that does not matter. The write happens before the volatile `getAndSet(TERMINATED)`, so any thread that reads TERMINATED through `observers.get()` also sees the final `error`. The branch in subscribeActual that tells completion from error therefore becomes correct, and its comment needs rewording to say so.

onSubscribe should switch its test to `done.get()`. Once a terminal call has won, the subject will forward nothing more, even if TERMINATED has not been stored yet. Disposing a new upstream in that window is the right behaviour.

For the same two-call race under the new code: onComplete wins `done`, and onError loses and sends E to the global handler. `error` stays null, so `a` and every later subscriber get onComplete. The reverse order gives everyone onError(E), and the global handler hears nothing.

For two racing onErrors: whichever wins reaches all observers, present and future. The other goes to the handler.

A single well-behaved call sequence behaves exactly as today:
- onNext values are delivered to observers in the current array.
- One onComplete completes everybody.
- A second onComplete is silent.
- A second onError goes to the handler.

The second half of the work is the inspection methods. None exist on this class today, so the race above could not even be observed from outside. I am adding five:
- `hasObservers` reports whether the current array is non-empty.
- `observerCount` returns the array's length.
- `hasComplete` is true when the array is TERMINATED and `error` is null.
- `hasThrowable` is true when the array is TERMINATED and `error` is non-null.
- `getThrowable` returns `error` only after TERMINATED is visible, and null otherwise.

Each of the last three reads `observers` first and `error` second, so they get the same visibility guarantee as late subscribers. Between a winning CAS on `done` and the swap, they still report "not terminated". That is a brief, honest window rather than a contradictory answer, and I will document it.

After termination, `hasObservers` is false and `observerCount` is zero. TERMINATED has length zero, so no special case is needed for it.

SubjectBase probably does not declare these methods abstractly, since the class compiles without them. Whether it has final or differently-typed versions still has to be checked. I am writing them without `@Override` to avoid assuming a declaration exists.

The class javadoc needs a sentence explaining that the terminal event is decided by `done`, not by the array. The onComplete and onError comments about racing past the check become false and need replacing.

Tests should pin down the following:
- With a serialized completion followed by an error, the error reaches the global handler, and `hasComplete` is true while `hasThrowable` is false.
- With two errors, the first is delivered to both an early and a late observer, and the second reaches the handler.
- A subscriber arriving after completion gets onComplete even though an onError was attempted afterwards.
- `observerCount` rises and falls with subscribe and dispose, and is zero after termination.
- `getThrowable` is null before termination and after completion.

@@ -13,6 +13,12 @@
  * compare-and-set and never mutate one in place, so emitting loops iterate a stable snapshot
  * without locks. TERMINATED and EMPTY are both zero-length but distinct objects, and state is told
  * apart by identity, so they must stay separate.
+ *
+ * <p>Which terminal event wins is decided once, by a compare-and-set on {@code done}, before the
+ * error is recorded and before TERMINATED is swapped in. Every observer, whether subscribed before
+ * or after termination, therefore sees the same terminal event, and a losing onError is routed to
+ * the global handler. The terminal state can be inspected with {@link #hasComplete()},
+ * {@link #hasThrowable()} and {@link #getThrowable()}; it becomes visible once TERMINATED is set.
  */
 public final class PublishSubject<T> extends SubjectBase<T> {
 
@@ -30,9 +36,17 @@
             new AtomicReference<PublishDisposable<T>[]>(EMPTY);
 
     /**
-     * The error the Subject terminated with, if any.
+     * The error the Subject terminated with, if any. Written only by the onError call that wins
+     * {@link #done}, and always before TERMINATED is swapped in, so a thread that reads TERMINATED
+     * from {@link #observers} also sees the final value here.
      */
     Throwable error;
+
+    /**
+     * Set by the first terminal call. The call that sets it is the only one allowed to record the
+     * error and to emit a terminal event; every later or racing terminal call loses.
+     */
+    final AtomicBoolean done = new AtomicBoolean();
 
     /**
      * Construct a {@code PublishSubject}.
@@ -51,8 +65,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // After termination nothing will be forwarded, so the new upstream is disposed at once.
-        if (observers.get() == TERMINATED) {
+        // Once a terminal call has won nothing more will be forwarded, so the new upstream is
+        // disposed at once, even if TERMINATED has not been swapped in yet.
+        if (done.get()) {
             d.dispose();
         }
     }
@@ -69,8 +84,9 @@
                 remove(pd);
             }
         } else {
-            // The subject already terminated, so only the terminal event is replayed. onError
-            // assigns error before swapping in TERMINATED, so null here means completion.
+            // The subject already terminated, so only the terminal event is replayed. Only the
+            // winning onError assigns error, and it does so before swapping in TERMINATED, so null
+            // here means completion won and a non-null value is the error every observer received.
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
@@ -82,9 +98,9 @@
 
     @Override
     public void onComplete() {
-        // Makes repeated calls no-ops. If two calls race past this check, the later getAndSet
-        // returns TERMINATED, which is empty, so each observer still gets one onComplete.
-        if (observers.get() == TERMINATED) {
+        // Only the first terminal call gets past this point. A repeated or racing onComplete is a
+        // no-op, and if an onError already won, completion is dropped so that its error stands.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
         PublishDisposable<T>[] array = observers.getAndSet(TERMINATED);
@@ -96,15 +112,15 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second error cannot reach any observer, so it goes to the global handler instead of
-        // being dropped.
-        if (observers.get() == TERMINATED) {
+        // An error that loses to an earlier or racing terminal call cannot reach any observer, so
+        // it goes to the global handler instead of being dropped or overwriting the winner.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
 
-        // Assigned before the swap so a subscriber arriving after termination receives this error,
-        // not onComplete.
+        // Assigned only by the winner and before the swap, so a subscriber arriving after
+        // termination receives this error, not onComplete.
         error = t;
         PublishDisposable<T>[] array = observers.getAndSet(TERMINATED);
         for (PublishDisposable<T> pd : array) {
@@ -120,6 +136,59 @@
         for (PublishDisposable<T> pd : observers.get()) {
             pd.emitNext(t);
         }
+    }
+
+    /**
+     * Returns true if the subject has at least one observer subscribed at this moment.
+     * Always false after termination.
+     *
+     * @return true if there is at least one observer
+     */
+    public boolean hasObservers() {
+        return observers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment. Always zero after termination.
+     *
+     * @return the current number of observers
+     */
+    public int observerCount() {
+        return observers.get().length;
+    }
+
+    /**
+     * Returns true if the subject has terminated with a completion. Between the winning terminal
+     * call and the swap to TERMINATED this still returns false.
+     *
+     * @return true if the subject completed
+     */
+    public boolean hasComplete() {
+        // The array is read first so the read of error is ordered after the winner's write.
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error. Between the winning terminal
+     * call and the swap to TERMINATED this still returns false.
+     *
+     * @return true if the subject terminated with an error
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or it
+     * completed normally.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
     }
 
     /**
